The balance history only ever shows the first page of transactions. The request always sends page 0 and nothing ever moves it forward, so members with a long history cannot reach their older top-ups and withdrawals. We want the list to fetch the next page by itself when the member scrolls to the bottom. New rows should be appended under the existing ones without the list jumping back to the top. Loading should stop once the server returns a page with no rows. Tapping any row, old or newly loaded, must still open that row's detail screen.

Today initData calls Getdata once, and Getdata puts page+"" into the parameters. The field's own comment says the class never changes it from 0, and no line ever assigns it. So the server is asked for page "0" and nothing else. The endpoint accepts a page number, which strongly suggests it pages its results, so everything past the first page is out of reach. That is the gap to close: a "load more" driven by scrolling, which is the usual behaviour for a transaction list like this.

The pieces are almost in place already. toNext only appends to datails_list and never clears it. The item click handler indexes datails_list by row position, and because rows are only appended, position and index stay aligned no matter how many pages arrive. What is missing is something that notices the bottom of the list, something that advances page after a successful load, and something that knows when to stop.

For detection I want an AbsListView.OnScrollListener on detail_list. I considered onScrollStateChanged with an idle check against getLastVisiblePosition. But that only fires after the user drags. If the first page happens to fit on the screen, the user cannot scroll, so the second page would never load. onScroll fires on layout changes as well as on drags. With the check firstVisibleItem + visibleItemCount >= totalItemCount, a short first page therefore pulls in the next one on its own until the screen is filled or the data runs out. That needs an import of android.widget.AbsListView and a registration call from initData next to onItemListener.

onScroll fires very often, so it needs guards. I add a loading flag. Getdata sets it to true as it starts. Both the response listener and the error listener clear it, the error listener being the one with the blank lines around its dismiss call. I also add a noMore flag. The listener calls Getdata only when neither flag is set and totalItemCount is above zero. The zero check matters because the list reports a scroll as soon as the listener is attached, while it is still empty and the first request is already in flight.

Advancing the page belongs in toNext, because that is the only place that knows how many rows a response really produced. I record datails_list.size() before parsing and compare it afterwards. If the list grew, page++ so the next request asks for the following page. If it did not grow, I set noMore and stop. That covers an empty data array. It also covers a response whose data key is missing, where getJSONArray throws before any row is added. Treating that as the end seems safer than asking for the same page again on every scroll. A parse error partway through the array still counts as progress, because the rows before the error were kept and shown, and the existing comment about that stays true.

Why not advance page in Getdata before sending? Because a failed request would then skip a page for good. With the increment tied to rows actually arriving, a network error leaves page where it was and only clears loading. The next scroll at the bottom simply asks for the same page again. A non-200 reply behaves the same way: the message is toasted, loading is cleared, and page is left alone. One consequence is that a persistent server refusal is retried each time the user nudges the list at the bottom. That does not loop by itself, because onScroll does not fire while nothing moves.

The second real problem is initDetailsList. It builds a new ListAdapter on every load and calls setAdapter. With one load that was harmless. With paging, every new page would reset the ListView to the top just as the user reached the bottom, which defeats the feature. The adapter already wraps datails_list itself, not a copy, so the fix is to create and set it only once. Later loads call notifyDataSetChanged on the existing instance, which keeps the scroll position and lets getView draw the appended rows. The comment there claims a new adapter is built each time, so it has to be rewritten. setDataSource stays as it is; nothing in this change needs it.

Other comments also become false and need mending. The page field's comment must now say the value starts at 0 and moves forward after each load that adds rows. The comment in onResponse says toNext "rebinds the list"; it now refreshes it and may advance the page. The note in Getdata that the default value goes out as "0" is still accurate for the first request, so I leave it.

To make this concrete, take a member with 25 transactions, where the server sends 10 per page. Today the one request sends page "0", ten rows appear, and that is all the member ever sees. With the new lines, the first response adds ten rows and page becomes 1. When the member scrolls until firstVisibleItem is 3 and visibleItemCount is 7, the sum reaches totalItemCount of 10. loading is false and noMore is false, so Getdata sends page "1". Ten more rows are appended, notifyDataSetChanged redraws in place, and page becomes 2. The third request returns five rows and page becomes 3. The fourth returns an empty array, the size stays 25, noMore becomes true, and no further requests go out.

Now take a member whose whole history is three rows. The first response adds three rows, page becomes 1, and the list fits on screen. onScroll then sees 0 + 3 >= 3 and asks for page "1". That returns nothing, so noMore is set. It costs one extra request, which I accept in exchange for handling short first pages correctly with no special case.

Clicks keep working for every row. datails_list.get(arg2).name is still the billid of the tapped row, because appending never shifts existing indices and the single adapter is backed by that same list. The progress dialog and the toast of the server message still appear on each page load. That matches how the first load behaves today, and I am not changing it here.

GetdataDetails is a private copy of Getdata that nothing in the class seems to call. It also ends in toNext, so if anything ever did call it, it would take part in the page counting too. I leave it untouched; it neither sets nor clears loading, which is harmless while it is not used.

Outside callers only start the activity. Balance builds an Intent for Detail, and the balance history test obtains the started Detail through its test support, so the entry point and public surface do not change. A test should pin several things down. The first request sends page "0". After a response with rows, a bottom-of-list scroll sends page "1". A response with an empty data array stops any further request. A failed request resends the same page. Rows from a later page appear after the earlier ones with the adapter instance unchanged. Clicking the eleventh row passes the billid of the first row of the second page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -55,9 +56,17 @@
 	ListAdapter adapter;
 	private ProgressDialog dialog;
 	/**
-	 * Sent as the page parameter; this class does not change it from its default of 0.
+	 * Sent as the page parameter; starts at 0 and moves on by one after every load that adds rows.
 	 */
 	private int page;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a load adds no rows; after that scrolling to the bottom requests nothing more.
+	 */
+	private boolean noMore;
 	/**
 	 * Shared by toNext, the adapter and the click handler; rows are only appended, so a row's
 	 * position in the ListView equals its index here.
@@ -77,6 +86,29 @@
 		detail_back.setOnClickListener(this);
 		Getdata();
 		onItemListener();
+		onScrollListener();
+	}
+	
+	/**
+	 * 滑动到底部加载下一页
+	 */
+	private void onScrollListener() {
+		detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fires on layout as well as on drags, so a first page shorter than the screen
+				// pulls in the next one by itself. totalItemCount is 0 before the first load.
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					Getdata();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -105,6 +137,7 @@
 	 * 获取服务器数据
 	 */
 	private void Getdata() {
+		loading = true;
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 
 		String url = "http://203.0.113.10/server//api/getConDeted.shtml";
@@ -127,14 +160,15 @@
 			public void onResponse(JSONObject response) {
 
 				dialog.dismiss();
+				loading = false;
 
 				// 客户端接受结果
 
 				System.out.println("response -> " + response);
 
 				try {
-					// On 200 the server message is toasted first, then toNext adds the rows and
-					// rebinds the list.
+					// On 200 the server message is toasted first, then toNext adds the rows,
+					// advances the page and refreshes the list.
 					if (200 == response.getInt("code")) {
 						showToast(response.getString("msg"));
 						toNext(response);
@@ -154,6 +188,8 @@
 			public void onErrorResponse(VolleyError error) {
 
 				dialog.dismiss();
+				// page is left as it is, so the next scroll to the bottom asks for it again.
+				loading = false;
 
 			}
 		};
@@ -165,6 +201,8 @@
 
 	private void toNext(JSONObject response) {
 		ItemBean bean;
+		// Remembered so the page only moves on when this response actually added rows.
+		int before = datails_list.size();
 		try {
 			JSONObject hotelDetailObj = new JSONObject(response.toString());
 			JSONArray dataObj = hotelDetailObj.getJSONArray("data");
@@ -187,6 +225,13 @@
 			System.out.println("解析出错了额 ---------------------------->"+e);
 			e.printStackTrace();
 		}
+		// A load that added rows moves on to the next page; one that added none (empty or
+		// missing data) marks the end so scrolling stops requesting.
+		if (datails_list.size() > before) {
+			page++;
+		} else {
+			noMore = true;
+		}
 		// Runs even after a parse error, so any rows appended before the error are still
 		// displayed.
 		initDetailsList();
@@ -194,10 +239,14 @@
 	
 	
 	private void initDetailsList() {
-		// A new adapter is built on every load instead of refreshing the old one; because it wraps
-		// the same list object, it shows every row appended so far.
-		adapter=new ListAdapter(getApplicationContext(), datails_list);
-		detail_list.setAdapter(adapter);
+		// The adapter is built once and then refreshed; it wraps the same list object, so it shows
+		// every row appended so far, and the list keeps its scroll position when a page arrives.
+		if (adapter == null) {
+			adapter=new ListAdapter(getApplicationContext(), datails_list);
+			detail_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 明细列表
